Course rows in the download list look broken when a course is missing some of its details. A null description still leaves an empty subtitle line under the title, and a description whose HTML ends in a block element leaves blank space at the bottom of the subtitle. A missing duration or lecture count leaves an empty label, and when both are missing the lecture row still shows with nothing in it. Rows should collapse whatever has no text, so every course reads cleanly whatever details it has.

Today the binder fills every part of the row unconditionally. The header comment says so plainly: each bind hides the new badge and the three price views and shows the lecture row. `linearLayoutVideoLecture` is set to `View.VISIBLE` near the top of `bind`. The two labels inside it get whatever `getDuration()` and `getLectureCount()` return, with no regard for whether that is empty. The description follows the same pattern. A null description sets the subtitle text to an empty string, but `textViewSubDescription` keeps its visibility, so the layout still reserves space for a line that says nothing.

The description has a second, quieter problem. `Html.fromHtml` turns block elements into line breaks, and even in compact mode a description that ends with a paragraph or a div probably renders with a trailing newline. For a description of `<p>Intro</p>`, the subtitle today is most likely "Intro" followed by a newline. That pads the bottom of the text view with an empty line. A description made of only markup, such as `<p></p>`, renders to whitespace and gives a subtitle that looks blank but still takes up height.

These are all the same kind of gap, and they call for the same rule: a piece of the course that has no visible text should not take up room in the row. I want one small helper that either shows a text in a view or clears and hides the view, and that reports which it did. The subtitle, the duration label and the lecture label all go through it. The lecture row itself is then shown only when at least one of its two labels is visible. That means its visibility is decided after the labels are bound, at the end of `bind`, and not near the top as now.

I thought about keeping the description branch inline and only adding a visibility call in each arm. But the trimming of trailing whitespace belongs with the rendering. Keeping the API-level branch, the rendering and the trimming together in one static method makes `bind` shorter and easier to follow. The existing comment about compact mode on API 24 and the one-argument form on older versions moves onto that method, so the explanation stays next to the code it describes. The method takes the raw description string, which must already be a `String` because it goes straight into `Html.fromHtml` today. It returns an empty string for null, which the helper then treats as blank.

For the trimming, I walk back from the end of the `Spanned` while the last character is whitespace and return `subSequence` up to that point. `subSequence` on a spanned result keeps its spans, so bold, italic and links in the description survive. I only trim the end. Leading whitespace is rare in rendered HTML, and trimming it would shift span offsets for no real gain. One edge case: `&nbsp;` renders as a non-breaking space, which `Character.isWhitespace` does not count, so a description ending in one keeps it. That is harmless and arguably intended by whoever wrote the markup.

The blank test in the helper uses `TextUtils.getTrimmedLength`. That catches null-free texts made only of spaces or newlines, and it works on any `CharSequence`, including the spanned description. The helper also resets both the text and the visibility on every call. That matters because rows are recycled. A row that once held a course with a duration has to be able to hide that label for the next course, and show it again for the one after. The same holds for the lecture row, which is now set to either `VISIBLE` or `GONE` on every bind. So the guarantee the existing comment makes about no state carrying over between items still holds.

The duration and lecture count are passed to `setText` today, so they are probably text values. They can go into the helper's `CharSequence` parameter as they are. If either turns out to be a number type in the model, that call would need a conversion; this still has to be checked against `CourseListItem`. I am leaving the title alone. A course without a name is not a case the row can sensibly collapse around, and hiding the heading would leave a thumbnail with nothing beside it.

Take a course with duration "2h 10m" and an empty lecture count. Today the row shows the lecture row with "2h 10m" in one label and an empty label beside it. With the new lines, the duration label is visible, the lecture label is `GONE`, and the row stays visible because `hasDuration` is true. If both values are empty, today the row is visible with two empty labels. Now both labels are gone, and `linearLayoutVideoLecture` is set to `View.GONE`.

For the description, a null value today leaves the subtitle visible with empty text. Now it is empty and `GONE`. `<p>Intro</p>` now shows "Intro" without the trailing line break, and the subtitle stays visible.

Nothing else in `bind` moves. The badge and price views are still hidden first, the title is still set, and the Glide request still runs with the fragment context exactly as before. The header comment has to change, because it currently promises that the lecture row is always shown, which is no longer true. I am rewording that sentence to describe the collapsing rule. The new code needs two imports, `Spanned` for the rendered description and `TextUtils` for the blank test; both are platform classes.

A test should pin down the visibility matrix for the lecture row. Both labels present, only one present, and both blank should give `VISIBLE`, `VISIBLE` and `GONE`. The same view should be rebound across those cases to prove nothing sticks. For the subtitle, a test should cover null, markup-only HTML and a normal paragraph, and check that the last character of the shown text is not whitespace. On a device or Robolectric run, it is worth checking both sides of the API 24 branch, since the two `fromHtml` forms may differ in what trailing whitespace they produce.

@@ -1,7 +1,9 @@
 /*
  * Fills a list row with a video course: the title, an HTML description, a Glide thumbnail, the
- * duration and the lecture count. Each bind also hides the new badge and all three price views and
- * shows the lecture row. createSpec supplies the row's item spec, and bind runs for each row with
+ * duration and the lecture count. Each bind also hides the new badge and all three price views.
+ * Parts of the course that carry no text are collapsed: a blank description hides the subtitle,
+ * a blank duration or lecture count hides that label, and the lecture row is shown only while at
+ * least one of the two labels is. createSpec supplies the row's item spec, and bind runs for each row with
  * a DownloadItem whose data must be a CourseListItem. The owning fragment supplies the context for
  * loading images, so binding needs that fragment to still have a context.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,23 +65,12 @@
         textViewMRP.setVisibility(View.GONE);
         textViewDiscount.setVisibility(View.GONE);
 
-        linearLayoutVideoLecture.setVisibility(View.VISIBLE);
-
         textViewTitle.setText(((CourseListItem) item.data).getCourseName());
 
-        // With a null description the subtitle text is cleared.
-        if (((CourseListItem) item.data).getDescription() != null) {
-            // From API 24 the fromHtml overload that takes flags is used with compact mode, which
-            // separates block elements with single newlines. Older versions use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textViewSubDescription.setText(Html.fromHtml(((CourseListItem) item.data).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                textViewSubDescription.setText(Html.fromHtml(((CourseListItem) item.data).getDescription()));
-            }
-        } else {
-            textViewSubDescription.setText("");
-        }
+        // A description that is null, or that renders to nothing but whitespace, hides the
+        // subtitle so the row does not keep an empty gap under the title.
+        CharSequence description = renderDescription(((CourseListItem) item.data).getDescription());
+        bindOptionalText(textViewSubDescription, description);
 
         Context context = fragment.getContext();
         // Throws a NullPointerException before any image request when the fragment has no context.
@@ -88,8 +81,48 @@
                 .withTransform(DiskCacheStrategy.DATA)
                 .into(imageViewNews);
 
-        textViewTotalDuration.setText(((CourseListItem) item.data).getDuration());
-        textViewTotalLecture.setText(((CourseListItem) item.data).getLectureCount());
+        boolean hasDuration = bindOptionalText(textViewTotalDuration, ((CourseListItem) item.data).getDuration());
+        boolean hasLectureCount = bindOptionalText(textViewTotalLecture, ((CourseListItem) item.data).getLectureCount());
+        // The lecture row is set on every bind as well, and is collapsed when both labels are hidden.
+        linearLayoutVideoLecture.setVisibility(hasDuration || hasLectureCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the HTML description and drops the trailing whitespace that block elements leave
+     * behind. From API 24 the fromHtml overload that takes flags is used with compact mode, which
+     * separates block elements with single newlines. Older versions use the one-argument form.
+     * Returns an empty string for a null description.
+     */
+    private static CharSequence renderDescription(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or only
+     * whitespace. Returns whether the view is left visible.
+     */
+    private static boolean bindOptionalText(AppCompatTextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
